The upload runnable in LoggerWorker handles its records awkwardly. The constructor casts each queued element to JSONObject six separate times while it fills in the session id and strips "\0" from error descriptions. Then, for every fragment, run() makes a second typed copy of the slice, casting every element again, only to hand it to JSONArray. All of this is repeated ceremony around a single fact: every record is a JSONObject. I want that fact established once, with the redundant per-fragment copy gone. The request body, the fragmenting and the persist-on-failure behaviour must stay exactly as they are.

The constructor of UploadLOGDataRunnable walks the incoming list and treats each element as a JSONObject. Every access spells out the cast again: `((JSONObject) object).has("SESSION_ID")`, then `getString`, then `put`, and the same three for "error_desc". After that the element goes into jsonList unchanged. Later, run() slices jsonList into subList views of at most MAX records. For each slice it calls list2vector, which builds a new Vector<JSONObject> of the same size and casts each element once more. That Vector is passed to `new JSONArray(...)` and wrapped as the "json" entry.

The second cast can never fail. The constructor already casts every element before adding it. A non-JSONObject therefore throws ClassCastException there, and neither catch clause catches it, so it never reaches jsonList. By the time run() executes, every element of every subList is a JSONObject. list2vector therefore does no checking. It only allocates a copy per fragment that is read once and thrown away. JSONArray already takes any Collection, and the Vector reaches JSONArray through that same Collection constructor today. Handing it the subList directly gives the same array with the same elements in the same order. The same holds for the serialised text produced by `jobj.toString()` and the bytes from `AppUtil.getBytes`.

My plan has three parts. First, cast once at the top of the constructor loop into a local JSONObject, and use that local for both normalisation steps. Second, pass tempList straight to JSONArray in run(). Third, delete list2vector together with the now unused java.util.Vector import. I considered keeping list2vector and only tightening its loop, but that keeps a copy whose only job is to restate a type that is already guaranteed. I also considered turning jsonList into a List<JSONObject>. That would break the call `LoggerWorker.this.persistenceWrite(tempList)`. The base worker probably expects a List<Object> there, since handler passes its List<Object> to the same method, so jsonList stays a List<Object>.

Moving the cast out of the try block does not change what happens with a bad element. Today the first cast inside the try throws ClassCastException. That exception matches neither JSONException nor UnsupportedEncodingException, so it escapes the constructor. With the cast one line earlier it escapes in exactly the same way. The comment about uncaught ClassCastException still holds, but I reword it to point at the single cast and to state that jsonList therefore holds only JSONObjects, because run() now relies on that.

The normalisation behaves as before. SESSION_ID is replaced only when the key exists, its value equals "", and Constants.sessionId is not null, and the bytes are still decoded as "utf-8". error_desc is still rewritten with "\0" removed. A JSONException or UnsupportedEncodingException is still printed, and the partly edited record is still added to jsonList. The list receives the same reference it received before, only named differently.

In run(), the only change is the argument to JSONArray. The subList view stays the object that persistenceWrite receives when recv is null. The JSONException and OutOfMemoryError handlers still return from run(), and an empty buffer still skips only that fragment. Removing the per-fragment Vector makes an OutOfMemoryError on that path slightly less likely, but the handlers themselves are untouched.

Take 250 queued records as an example. fragmentNum is 3 and the slices are [0,120), [120,240) and [240,250). Today the third fragment builds a 10-element Vector and wraps it. With the change, JSONArray is built from the 10-element subList view directly. Both give a {"json":[...]} body with the same ten objects in the same order, so the zipped 2033 tag carries identical bytes. An empty list still gets fragmentNum 1 and an empty subList, which yields {"json":[]} exactly as before, so uploadNow and handler see no difference.

A test should pin down that the JSON string built for each fragment is unchanged. It should cover a list of exactly MAX records, a list that is one over MAX, and an empty list. It should also check that a record with an empty SESSION_ID and one with an embedded "\0" in error_desc are normalised as before. Finally, passing a non-JSONObject element should still make the constructor throw ClassCastException.

@@ -31,7 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class LoggerWorker extends BaseQueueWorker {
 	
@@ -109,22 +108,22 @@
 			jsonList = new ArrayList<Object>();
 			// SESSION_ID为空时补上当前会话的session_id
 			for (Object object : list) {
-				// Each element must be a JSONObject; a ClassCastException is not caught by the
-				// handlers below.
+				// Each element must be a JSONObject; a ClassCastException from this cast is not
+				// caught by the handlers below, so jsonList only ever holds JSONObjects.
+				JSONObject record = (JSONObject) object;
 				try {
 					// The session id is filled in only when the key exists, its value is exactly
 					// "", and a session id is set; those bytes are decoded as UTF-8.
-					if (((JSONObject) object).has("SESSION_ID")
-							&& ((JSONObject) object).getString("SESSION_ID")
-									.equals("")
+					if (record.has("SESSION_ID")
+							&& record.getString("SESSION_ID").equals("")
 							&& Constants.sessionId != null) {
-						((JSONObject) object).put("SESSION_ID", new String(
+						record.put("SESSION_ID", new String(
 								Constants.sessionId, "utf-8"));
 					}
-					if (((JSONObject) object).has("error_desc")) {
+					if (record.has("error_desc")) {
 						// 过滤异常信息中的"\0"
-						((JSONObject) object).put("error_desc", ((JSONObject) object)
-								.getString("error_desc").replace("\0", ""));
+						record.put("error_desc", record.getString("error_desc")
+								.replace("\0", ""));
 					}
 				} catch (JSONException e) {
 					// If editing fails, the record is still added below in whatever state it
@@ -142,22 +141,6 @@
 			// [120,240) and [240,250); 240 records gives exactly 2.
 			if (jsonList.size() > MAX) { //按MAX条分片
 				fragmentNum = size%MAX==0?size/MAX:size/MAX+1;
-			}
-		}
-
-		/**
-		 * Returns null for a null list; otherwise copies the elements in order, casting each to
-		 * JSONObject.
-		 */
-		private Vector<JSONObject> list2vector(List<Object> list) {
-			if (list == null)
-				return null;
-			else {
-				Vector<JSONObject> vector = new Vector<JSONObject>(list.size());
-				for (Object obj : list) {
-					vector.add((JSONObject) obj);
-				}
-				return vector;
 			}
 		}
 
@@ -175,8 +158,7 @@
 					JSONObject jobj = new JSONObject();
 					byte[] buffer = null;
 					try {
-						Vector<JSONObject> vector = list2vector(tempList);
-						jobj.put("json", new JSONArray(vector));
+						jobj.put("json", new JSONArray(tempList));
 						buffer = AppUtil.getBytes(jobj.toString());
 					} catch (JSONException e) {// 容错防止报错
 						Log.d("QueueConsumer", e.getMessage());
